After the greetings are sent, the dialog plays heart animations and fades in a success label about one second later. The label counts as shown the moment the first click finishes, so a second tap during that second (an easy double-tap) closes the dialog before the user ever sees the confirmation. A tap while the success fade is still pending or running should instead finish the fade at once, showing the label fully. Only a tap after that should close the dialog. Sending, the labels and the tracking events should otherwise stay as they are.

Today onClick tells its two kinds of click apart by one thing only: whether the tvSendSuccess label is visible. On the first click the label is made VISIBLE with alpha 0 straight away. Then an alpha animator from createAlphaAnimator fades it from 0 to 1 over 200 ms after an 800 ms start delay. The existing comment says it openly: a click during the fade-in delay already closes the dialog. So the user has a window of roughly one second in which a tap dismisses the dialog and reports "click_greetingok", while the label that confirms the send is still invisible or half drawn. A double-tap on the send button lands exactly in that window.

What I want is a third state between "not sent yet" and "done". While the fade is pending or running, a click should end it, putting the label at full alpha, and do nothing else. A click after the fade has finished should dismiss as it does now. The first click should keep doing exactly what it does: send every message, relabel tvSend, start the three heart animations, start the fade and report "click_greeting".

The first idea the class suggests is a field holding the running animator. That would not survive, though. The call site in GuideDialogQueue builds a fresh listener and calls onClick on it, which looks like it happens inside a click lambda on every tap. An instance field set on one tap would then be gone by the next. The existing visibility check works for the same reason the field would fail: its state lives on the view, and the view outlives each listener. So the new state has to live on the view as well.

I put the animator itself into the label's plain tag with setTag(Object). The keyed setTag(int, Object) would be tidier, but it demands a resource id as key, and I would rather not rely on ViewIds values meeting that rule. tvSendSuccess is a label inside this dialog's layout, so its untyped tag is probably unused elsewhere. That still has to be checked, but nothing in this class reads or writes it today. The check at the top of onClick is an instanceof Animator test on textView.getTag(). If something else ever stored a different object there, the test would simply not match, and the click would fall through to the old visibility logic.

Clearing the tag at the right moment is the other half. I add an AnimatorListenerAdapter to alphaAnimator, and its onAnimationEnd sets the tag back to null. That callback also runs after a cancel, and after an early end(). So whatever stops the fade, the label stops swallowing clicks afterwards and never gets stuck in the skip state. The listener clears the tag only if the tag is still this animator, so it never wipes a value it did not set. The tag is set just before start(), so there is no gap between the fade starting and the click being able to find it. The listener captures successView, which is assigned once and so is effectively final for the anonymous class. AnimatorListenerAdapter sits in android.animation next to Animator, which is already imported, so the only new import is that class.

To skip, I call end() on the stored animator and return. For a ValueAnimator or an AnimatorSet, end() jumps to the final values even when it is still in its start delay. Here that means alpha 1. It also fires onAnimationEnd synchronously on the UI thread, which clears the tag before onClick returns. What createAlphaAnimator hands back is probably one of those two, given how it is used with setStartDelay and start. The alternative of setting alpha to 1 by hand would be wrong. The still-pending animator would then start at its scheduled moment and drive the alpha from 0 again, so the label would blink out and fade back in.

The skip path reports no tracking event. "click_greeting" belongs to the send and "click_greetingok" to the dismissal, and the skip is neither. Adding a third event name would change what the analytics side receives, and that is not part of this request. The heart animations are left alone. showHeartAnimation is called for its effect, and nothing it returns is kept, so there is nothing to end. They are decoration, and the confirmation the user needs is the label.

Example one: a list of two users, a click at t=0 and a second click at t=300 ms. Today the first click sends two messages and makes the label visible at alpha 0. The second click finds it visible and dismisses the dialog at alpha 0, reporting "click_greetingok". With the change, the second click finds the animator in the tag and ends it. The label is at alpha 1, the tag is null, the dialog stays open, and no event is sent. A third click at t=2 s finds no animator and a visible label, so it dismisses and reports "click_greetingok".

Example two: the same first click, then nothing until t=1.5 s. By then the fade has run from 800 to 1000 ms and finished on its own, and onAnimationEnd has cleared the tag. The click falls through to the visibility check and dismisses exactly as today. So a user who waits sees no difference at all.

Edge cases: an empty user list still reaches the animation block and so gets the same skip behaviour, which matches the current comment that it still switches to the success state. If sending throws on a null uid or phrase, the exception leaves before the tag is set, as before. The tag is then never set, and nothing changes for the next click. If the dialog is dismissed some other way while the fade is pending, the animator may still finish on a detached view and clear the tag. That is harmless.

Four comments go stale and need rewriting. The class header says the label's visibility is the only state, which will no longer be true. The remark that a click during the fade-in delay already closes the dialog becomes false. The note that the label is fully shown about one second after the click now needs "unless a click ends the fade early". The opening comment of onClick also changes to say the dialog closes once the label has faded in, not once it is shown.

A test on a Robolectric-style dialog should pin down three things. First, one click followed immediately by a second leaves the dialog showing with the label at alpha 1 and reports no "click_greetingok". Second, a third click then dismisses it. Third, a single click followed by advancing the animation clock past one second leaves the tag null, so the next click dismisses. It should also check that the skip click sends no extra messages, meaning sendMessage runs once per user in total, not twice.

@@ -2,13 +2,15 @@
  * Sends a greeting phrase to a list of users and then switches the dialog into a success state.
  * The first click messages each user in GreetingData, tagging each message as coming from a
  * greeting, reporting it and sending it. It then relabels the send button, plays three heart
- * animations and fades in a success label. The visibility of that label is the only state telling
- * the two kinds of click apart, so a later click dismisses the dialog and reports a separate
- * tracking event.
+ * animations and fades in a success label. While that fade is still pending or running, the label
+ * carries its animator as tag and a click only jumps the label to fully shown. Once the fade has
+ * ended, the visibility of the label tells the kinds of click apart, so a later click dismisses
+ * the dialog and reports a separate tracking event.
  */
 package app.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +53,20 @@
 
     @Override
     public final void onClick(View view) {
-        // The first click sends the greetings; once the success label is shown, a click closes the dialog
+        // The first click sends the greetings; once the success label has faded in, a click closes the dialog
         TextView textView = (TextView) this.$view.findViewById(ViewIds.tvSendSuccess);
-        // The label is made visible at once, so a click during its fade-in
-        // delay already closes the dialog.
+        // While the label's fade-in is pending or running the label carries its animator as tag;
+        // a click then ends the fade at once instead of closing the dialog. The state is kept on
+        // the view because a new listener may be created for each click.
+        Object pendingTag = textView.getTag();
+        if (pendingTag instanceof Animator) {
+            // end() jumps the label to full alpha and runs the end listener, which clears the tag,
+            // so the next click dismisses.
+            ((Animator) pendingTag).end();
+            return;
+        }
+        // The label is made visible at once; only a click after its fade has ended gets here with
+        // the label visible and closes the dialog.
         if (textView.getVisibility() != View.VISIBLE) {
             GreetingData greetingData = this.$greetingData;
             List<UserInfo> users = greetingData.getUsers();
@@ -119,8 +131,19 @@
             successView.setAlpha(0.0f);
             Animator alphaAnimator = app.util2.AppUtilsKt.createAlphaAnimator(successView, 0.0f, 1.0f, 200L);
             // The fade starts 800 ms after this call and lasts 200 ms, so the label is fully shown
-            // about one second after the click.
+            // about one second after the click, unless a click in between ends the fade early.
             alphaAnimator.setStartDelay(800L);
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel or an early end(), so the label never keeps
+                    // swallowing clicks.
+                    if (successView.getTag() == animation) {
+                        successView.setTag(null);
+                    }
+                }
+            });
+            successView.setTag(alphaAnimator);
             alphaAnimator.start();
             new EventTracker("click_greeting").report();
             return;
